Sorting orders by distance to market always measures a buy order from price type 1 and every other order from price type 0. A user who wants to see which orders sit close to the other market price, or close to either one, cannot get that order. Let whoever sets up this sort choose between today's price, the other one, or whichever is nearer. An unsupported choice should be refused. The sort's attributes and description should reveal a non-standard choice. Sorts set up as they are today must keep their order, attributes and description.

The comparison today works out one distance per order. It starts from price type 0, switches to price type 1 when the order is a buy, asks the tradable for that price, takes the offset to the order's own price and drops the sign with Math.abs. The two distances then go to SortingUtils.compareInt. The choice of market price is therefore fixed in the code and depends only on whether the order is a buy.

That is a sensible default, but it answers only one question. A market has two prices here, and an order can be far from the one that is used while sitting right next to the other. Price types 0 and 1 are probably the two sides of the quote, so for a buy the present measure is probably the distance to being filled. Someone who wants to know which orders sit near the front of their own side, or near any market price at all, gets an order that does not help.

An example shows the gap. Say price type 0 is 100 and price type 1 is 110, and one unit of price is one unit of offset. Buy order A is at 101 and buy order B is at 107. The present lines give A a distance of 9 and B a distance of 3, so compareInt receives 9 and 3. Yet A is only 1 away from the price at 100, which the comparison never looks at for a buy.

With the new choice the same pair can be read in three ways. The standard choice still hands over 9 and 3. The other-price choice hands over 1 for A and 7 for B, which reverses their relation. The nearest choice takes the smaller of each pair, so it hands over 1 and 3. A third buy at 108 separates the last two choices further: it is 8 from the other price but 2 from the nearest, so it falls behind B in one and ahead of B in the other.

I considered a signed distance instead, which would tell orders priced through the market from those priced away from it. The code drops the sign immediately, and nothing in these lines says which direction getPriceOffset counts as positive. Building a sort on a guess about that convention would be fragile. Choosing between the two prices needs only calls that the comparison already makes, with the same absolute value applied.

The choice belongs to the comparator instance, because two sort columns or two chained sorts may want different answers at the same time. I make it a constructor argument stored in a final field. A setter would allow the ordering to change in the middle of a sort, and a comparator that changes its mind while a list is being sorted can give inconsistent results. The existing one-argument constructor stays and passes on the standard choice, so code that creates the comparator that way keeps its present behaviour.

I use int constants for the three choices. The comparison already works with plain int price types, and this keeps the class in its current style. The cost is that any int compiles, so the new constructor has to check the range and throw an IllegalArgumentException that contains the bad value. Silently treating an unknown number as the standard choice would hide a wiring mistake behind a plausible-looking sort. The standard choice is the value 0, which is also what the field holds before it is assigned, so even a base constructor that asked for the description would see the standard one.

The buy test and the distance calculation are written out twice today, once per order. Adding a three-way choice to both copies would invite them to drift apart, and a comparator that measures its two arguments differently is broken in a way that is hard to spot. I move the rule into one private method that takes the order and its price, with a second small one for the distance to a given price type. Both sides of the comparison then go through the same rule by construction.

The order of steps inside the comparison needs to stay as it is. The first distance is computed before the second order's price is fetched, and each distance comes after the early return that precedes it. I replace only the distance calculations and leave those returns where they stand. For the standard choice the helper returns as soon as it has the one distance, without asking the tradable for the other price, so it makes the same price lookup per order as today.

The two new choices do read a price that the standard one does not need. An order whose tradable lacks that price would fail on the offset call, just as a missing standard price would fail there now. The separate null check that runs ahead of the comparison probably looks at both price types already, and that still has to be confirmed before relying on it. I do not add a second guard in the helper, because how orders without a market price are ranked is a decision for that check and not for the distance rule.

The attributes method is the other place where the option has to show. It returns NO_ATTRIBUTES_SET and its comment says there are no attributes, which stops being true once there is a choice. With the standard choice it must keep returning exactly that constant, since saved sort settings may probably contain it. For the other two choices it returns a short distinct word each. If something reads attributes back to rebuild a sort, it would have to learn those words, and that is worth checking before the new choices are offered in a screen that saves its setup.

The description has the same problem on a smaller scale. Two comparators that sort differently should not describe themselves identically, because that makes a chain of sorts confusing to read. For a non-standard choice I append the attribute word in brackets to the existing text. The standard text stays character for character, and reusing the attribute value avoids a second set of names for the same thing.

One tie case deserves a thought. An order exactly halfway between the two prices, such as one at 105 in the example, has distance 5 under all three choices, and a buy and a sell there compare as equal distances. The nearest choice also gives a buy and a sell at the same price in the same tradable the same distance, because the smaller of the two distances no longer depends on the side. That is what the choice means, so I add no extra tie-break; any further ordering can come from whatever else is chained.

A test should pin down the standard choice first: both constructors should order A and B the same way and return the same attributes and description. It should then check A against B under the other two choices, and B against the order at 108, where the other and the nearest choice disagree. A non-buy order belongs in there too, since its standard price is type 0 and its other price is type 1. Finally, values just outside the range, -1 and 3, should both be refused, and the two new attribute words should differ from each other and from the constant.

@@ -24,6 +24,28 @@
 	private static Logger logger = Logger.getLogger (OrderDistanceToMarketComparator.class);
 
     /**
+     * Measure from price type 1 for buy orders and from price type 0 otherwise.
+     * This is used when no choice is given.
+     */
+    public static final int STANDARD_MARKET_PRICE = 0;
+
+    /**
+     * Measure from the price type that STANDARD_MARKET_PRICE does not use,
+     * 0 for buy orders and 1 otherwise.
+     */
+    public static final int OTHER_MARKET_PRICE = 1;
+
+    /**
+     * Measure from whichever of the two market prices is nearer to the order price.
+     */
+    public static final int NEAREST_MARKET_PRICE = 2;
+
+    /**
+     * The market price that distances are measured from, one of the constants above.
+     */
+    private final int marketPriceChoice;
+
+    /**
      * Standard Constructor
      *
      * @param name
@@ -31,7 +53,27 @@
      */
     public OrderDistanceToMarketComparator(String name)
     {
+        this(name, STANDARD_MARKET_PRICE);
+    }
+
+    /**
+     * Constructor that also chooses the market price to measure from.
+     *
+     * @param name
+     *            The name that I am called by an identifier.
+     * @param marketPriceChoice
+     *            STANDARD_MARKET_PRICE, OTHER_MARKET_PRICE or NEAREST_MARKET_PRICE.
+     * @throws IllegalArgumentException
+     *            if the choice is none of these.
+     */
+    public OrderDistanceToMarketComparator(String name, int marketPriceChoice)
+    {
         super(name);
+
+        if( marketPriceChoice < STANDARD_MARKET_PRICE || marketPriceChoice > NEAREST_MARKET_PRICE)
+            throw new IllegalArgumentException("Unknown market price choice: " + marketPriceChoice);
+
+        this.marketPriceChoice = marketPriceChoice;
     }
 
     /**
@@ -89,7 +131,7 @@
 
     /**
      * Compares the absolute distances of the two order prices from the market price
-     * (price type 1 for buy orders, 0 otherwise).
+     * that was chosen for this comparator.
      *
      * @see com.peltalor.generalgui.sorting.AbstractOrderChainComparator#compareOrder(Order, Order)
      */
@@ -102,11 +144,7 @@
             return -1;
         }
 
-        int priceType1 = 0;
-        if( o1.getBuySell() == BuySell.BUY)
-            priceType1 = 1;
-
-        int dist1 = Math.abs( o1.getTradable().getPrice(priceType1).getPriceOffset(op1) );
+        int dist1 = getDistanceToMarket(o1, op1);
 
         Price op2 =  o2.getOrderInfo().getPrice();
         if(op2 == null)
@@ -115,16 +153,47 @@
             return 1;
         }
 
-        int priceType2 = 0;
-        if( o2.getBuySell()  == BuySell.BUY)
-            priceType2 = 1;
-
-        int dist2 = Math.abs(o2.getTradable().getPrice(priceType2).getPriceOffset(op2) );
+        int dist2 = getDistanceToMarket(o2, op2);
 
         return SortingUtils.compareInt( dist1, dist2 );
     }
 
     /**
+     * Works out the absolute distance of an order from the chosen market price.
+     *
+     * @param order
+     *            The order to measure.
+     * @param orderPrice
+     *            The price of that order, not null.
+     * @return int, the distance, never measured from a price the choice does not need.
+     */
+    private int getDistanceToMarket(Order order, Price orderPrice)
+    {
+        int standardType = 0;
+        if( order.getBuySell() == BuySell.BUY)
+            standardType = 1;
+
+        int otherType = 1 - standardType;
+
+        if( marketPriceChoice == OTHER_MARKET_PRICE)
+            return getDistanceToPrice(order, orderPrice, otherType);
+
+        int standardDist = getDistanceToPrice(order, orderPrice, standardType);
+        if( marketPriceChoice == STANDARD_MARKET_PRICE)
+            return standardDist;
+
+        return Math.min( standardDist, getDistanceToPrice(order, orderPrice, otherType) );
+    }
+
+    /**
+     * Works out the absolute distance of an order from the market price of the given type.
+     */
+    private int getDistanceToPrice(Order order, Price orderPrice, int priceType)
+    {
+        return Math.abs( order.getTradable().getPrice(priceType).getPriceOffset(orderPrice) );
+    }
+
+    /**
      *
      * @return String, this comparitors descriptor.
      *
@@ -132,17 +201,27 @@
      */
     public String toString()
     {
-        return toString("OrderDistanceToMarketComparator - compares Order1's DTM with Order2's DTM");
-    }
-
-    /**
-     * This returns a fixed string, as there are no attributes used for this comparator.
+        String description = "OrderDistanceToMarketComparator - compares Order1's DTM with Order2's DTM";
+        if( marketPriceChoice != STANDARD_MARKET_PRICE)
+            description = description + " [" + getAttributes() + "]";
+
+        return toString(description);
+    }
+
+    /**
+     * This names the chosen market price, or returns the fixed "no attributes"
+     * string if the standard market price is used.
      *
      * @see com.peltalor.generalgui.sorting.BaseSortingInterface#getAttributes()
      *
      */
     public String getAttributes()
     {
+        if( marketPriceChoice == OTHER_MARKET_PRICE)
+            return "otherMarketPrice";
+        if( marketPriceChoice == NEAREST_MARKET_PRICE)
+            return "nearestMarketPrice";
+
         return BaseSortingInterface.NO_ATTRIBUTES_SET;
     }
 
